The offline exit dialog on the profile screen does not really keep an offline user out. Pressing back or tapping outside closes it and leaves the whole form usable, so the profile can be saved and StartActivity opened with no connection. If the connection drops after the screen opens, saving goes ahead anyway. The exit action finishes the screen while the dialog is still showing, and that dialog's window is left behind. Wanted: every way of leaving the offline dialog closes the screen, saving never proceeds offline, and no dialog outlives the activity.

On creation, the screen checks `ConnectionChecker.isConnected(this)` and calls `showExitDialog()` when offline. The comment says this openly: setup continues underneath the dialog. The banner loads, the inputs are found and prefilled, and the save listener is attached. The dialog is the only thing meant to stop an offline user. Its one action, the `tvExit` click, calls `finish()`.

The dialog is built with `setCancelable(true)` and has no cancel listener. Back, or a touch outside on most themes, simply cancels it, and nothing else happens. The user is then on a fully wired form. Suppose they type "Ana", check male and tap save. The listener only looks at the name text and `getCheckedRadioButtonId()`. It writes NAME "Ana" and GENDER "male" and opens StartActivity, all while offline. The dialog therefore blocks nothing.

The save listener also never looks at connectivity. If the device was online when the screen opened and drops the connection before the tap, the profile is stored and the next screen opens as if nothing had changed. Since the screen decides up front that offline users should not get past it, the same rule should hold at the moment of moving on.

The third problem is the exit action itself. `finish()` runs from inside the dialog's click handler, but the dialog is never dismissed. The activity goes on to be destroyed with the dialog still attached to its window. Android reports that as a leaked window, and the dialog can flash or linger during teardown. The class has no `onDestroy`, so nothing cleans up `exitDialog` on any path.

I want to keep the dialog cancelable rather than switch it to `setCancelable(false)`. A non-cancelable dialog makes back do nothing, which leaves the user stuck until they find the exit text. The better choice is to treat cancelling as the same intent as exiting. An `OnCancelListener` that calls `finish()` gives back and an outside tap the same result as `tvExit`. This needs the `android.content.DialogInterface` import. `Dialog.dismiss()` does not fire the cancel listener, so the replacement logic in `showExitDialog` can still dismiss an old dialog without finishing the activity by accident.

I also considered returning early from `onCreate` when offline, so the form is never wired up. That would leave the fields null for the save listener and would change how the screen looks underneath. It also would not cover a connection lost later. Checking again in the save handler covers both cases. When offline at tap time, it calls `showExitDialog()` and returns before any validation or write. `showExitDialog` already dismisses a showing dialog before building a new one, so repeated taps do not stack dialogs. Its `isFinishing()` check still applies. The comment about the order of checks in the click handler has to be corrected, because connectivity now comes before the name. The comment in `onCreate` should also say that leaving the dialog in any way finishes the screen.

For the leak, the `tvExit` handler dismisses `exitDialog` before calling `finish()`. When that handler runs, the field points at the dialog being clicked, because any older dialog was dismissed and replaced before the new one was shown. I also add an `onDestroy` override. It dismisses the dialog if it is still showing, clears the field, and then calls `super.onDestroy()`. That covers the cancel path as well, because a cancelled dialog is already dismissed, and it covers destruction for any other reason while the dialog is up. I declare it public, matching how `onCreate` is declared here.

Here is how two inputs play out. First: offline at start, the user presses back. Today the dialog disappears and the form stays. Afterwards the cancel listener finishes the screen and nothing is saved. Second: online at start, name "Ana", male checked, connection lost, save tapped. Today both preferences are written and StartActivity opens. Afterwards the exit dialog appears, nothing is written, and the user stays. The order of the toasts changes only while offline. Offline with an empty name used to show "Please enter your name."; now it shows the dialog instead. Online, the toasts, the saved values and the navigation behave exactly as before.

StartActivity opens this screen through `ActivityNavigator.open`, and a test opens it directly. None of those entry points relies on the dialog being dismissible or on saving while offline, so they keep working. A test should pin down four things. With no connection, cancelling the dialog finishes the activity. With no connection at the save tap, the click leaves NAME and GENDER unchanged and starts no StartActivity. Tapping the exit text leaves no dialog showing once the activity is finishing. Online, a valid name and gender still save and navigate as before.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -41,7 +42,8 @@
         setContentView(2131558442);
 
         // The offline dialog appears before the rest of the screen is set up, and setup still
-        // continues underneath it.
+        // continues underneath it. Leaving the dialog in any way finishes the screen, so the
+        // form underneath cannot be used while offline.
         if (!ConnectionChecker.isConnected(this)) {
             showExitDialog();
         }
@@ -74,7 +76,14 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name is checked first, then the gender, so with both missing only the name
+                // Going offline after the screen opened must not let the profile be saved and the
+                // next screen opened; the exit dialog is shown again instead.
+                if (!ConnectionChecker.isConnected(ProfileActivity.this)) {
+                    showExitDialog();
+                    return;
+                }
+                // After the connection, the name is checked, then the gender, so with both
+                // missing only the name
                 // toast appears. Only an exactly empty name is rejected, so a name of spaces
                 // passes.
                 if (nameInput.getText().toString().equals("")) {
@@ -106,11 +115,21 @@
         exitDialog = new Dialog(this, 2131952190);
         exitDialog.setContentView(2131558529);
 
+        // Back or a tap outside cancels the dialog; that leaves the screen just like the exit
+        // action instead of uncovering the form.
         exitDialog.setCancelable(true);
+        exitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
 
         exitDialog.findViewById(R.id.tvExit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The dialog is closed first so its window does not outlive the activity.
+                exitDialog.dismiss();
                 finish();
             }
         });
@@ -122,4 +141,15 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the screen goes away is dismissed so its window is not
+        // leaked.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
+
 }
